The event photo on the field-day screen does not wait for its turn. The screen is meant to unlock its steps in order: crop, then products, then the farmer count and the photo. The photo icon, though, can be tapped as soon as the screen opens. Returning from the farmer editor also makes it tappable again, whatever step the user is on. Separately, if a photo has been taken and the products are confirmed again, its preview is replaced by the empty "add photo" icon while the step still counts as done. The photo step should unlock only after products are chosen, and a taken photo should stay visible.

The screen locks later steps by making their icons non-clickable. In onCreate, productImage and farmerImage get setClickable(false) after their click listeners have been attached. The order matters because setting an OnClickListener makes a view clickable. The product callback later unlocks the farmer count and the event photo together, and one of its calls is eventPhoto.setClickable(true). That call only makes sense if the photo starts locked, but nothing locks it. Its listener is attached and never switched off, so on a fresh screen a tap on the photo icon starts the camera-and-storage permission request. Once the permissions are granted, the image chooser opens.

The unlock can also come back later by another route. onActivityResult begins by setting eventPhoto clickable and enabled on every result. Its own comment says this includes results it does not handle, such as the one from the farmer editor started with ADD_EDIT_ENTITY_CODE. onPermissionRejected does the same. So even if the icon started locked, a trip to the farmer editor before any product is chosen would unlock the photo early.

The second defect sits in the same product callback. The lines that reset the photo icon to field_day_event_photo_active are inside the !farmerDone block. That block protects the farmer count's done icon, but nothing protects the photo preview. Say the user picks a crop, picks products, takes a photo and then opens the product dialog again before entering the count. onActivityResult has already shown the photo with setImageURI and set eventDone to true. The second confirmation runs the !farmerDone block again and replaces the preview with the active placeholder. eventDone stays true, so the screen says nothing is there while the meeting still carries the photo.

I want a single piece of state that records whether the photo step has been unlocked. productDone cannot play that role. A new crop pick sets productDone back to false, but the farmer and photo icons are left as they were, so productDone says nothing reliable about whether the photo has been unlocked. I will add a private instance flag that is set the first time the product step unlocks the photo and is never cleared. It lives on the instance, not in the static step flags, because no other screen reads it.

Two small private helpers will carry the photo behaviour. setPhotoActive sets the flag, restores photoTxt to full opacity and makes the icon clickable. It swaps in the active placeholder only while eventDone is false, so a preview that has been taken stays on screen. restorePhotoClick sets clickable and enabled only while the flag is set. onActivityResult and onPermissionRejected will both call it, in place of their unconditional calls. In onCreate, eventPhoto will get setClickable(false) next to the two existing locks, after its listener has been attached, and the comment there will name all three steps.

In the product callback, the photo lines move out of the !farmerDone block into a call to setPhotoActive after it. The farmer lines stay inside the block, and the comment is narrowed to describe only them. When farmerDone is true the photo was already unlocked by an earlier confirmation, so calling setPhotoActive again only repeats the clickable and opacity settings. The eventDone guard keeps any preview in place.

I considered guarding inside the photo click listener as well. I am leaving it out. The screen already relies on clickable for productImage and farmerImage, and this keeps the photo consistent with them. onPermissionRejected can only run after a tap, and a tap needs the step unlocked, so its guarded call behaves exactly as before. Routing it through the helper keeps a single rule for when the icon may be tapped.

Some cases I checked. A rejected permission still re-enables the icon so the user can ask again, because the flag is set by then. A cancelled camera still leaves the old photo in place, since pickedUri is null and the image handling is untouched. When the step is still locked, a result from the farmer editor now leaves both clickable and enabled as they were, which is the intent. The image-result branch of onActivityResult and the super call stay unchanged. No public getter, constant or callback changes, so the screens that read isCropDone through isEventDone and call createMeeting see the same flags as before. The flags simply can no longer be reached out of order.

Two examples show the difference. On a fresh screen with nothing chosen, tapping the photo icon today starts the permission request. After the fix the tap does nothing until products are confirmed. Take another sequence: crop, then products with indexes [0, 2], then a photo, then products confirmed again as [0, 2]. Today the preview turns back into the placeholder while eventDone stays true. After the fix the preview stays and the product text still reads "2 Products Selected".

A test should check three things. First, that the photo icon is not clickable right after onCreate. Second, that it becomes clickable after a crop pick and a product confirmation. Third, that delivering an ADD_EDIT_ENTITY_CODE result before any product is chosen leaves it not clickable. A fourth case should take a photo, confirm the products again, and assert that the icon still shows the picked image and that isEventDone is still true.

@@ -108,6 +108,12 @@
      * confirmation.
      */
     private boolean edited;
+    /**
+     * Set the first time the product step unlocks the event photo, and never cleared afterwards.
+     * The photo icon is made clickable again only while this is true, so results from other
+     * screens cannot open the photo step before its turn.
+     */
+    private boolean photoStepUnlocked;
     private ImageView imgCall, imgEdit;
     private long farmerId;
 
@@ -238,18 +244,17 @@
                         }
                         productImage.setImageResource(R.drawable.field_day_add_product_done);
                         productTxt.setText(selectedItemsIndexList.size() + " Products Selected");
-                        // The farmer and photo steps are unlocked only while the count is still
-                        // unset, so a later product change does not overwrite the done icon and
-                        // the "N Farmers Attended" text.
+                        // The farmer step is unlocked only while the count is still unset, so a
+                        // later product change does not overwrite the done icon and the
+                        // "N Farmers Attended" text.
                         if (!farmerDone) {
                             farmerImage.setImageResource(R.drawable.field_day_no_farmers_active);
                             farmerImage.setClickable(true);
                             farmerTxt.setText(R.string.farmers_attended);
                             farmerTxt.setAlpha(1);
-                            eventPhoto.setImageResource(R.drawable.field_day_event_photo_active);
-                            photoTxt.setAlpha(1);
-                            eventPhoto.setClickable(true);
                         }
+                        // The photo step keeps a photo already taken; see setPhotoActive.
+                        setPhotoActive();
                         // A copy is kept so that the list held by the dialog can't change what is
                         // remembered here.
                         previousSelectedList = new ArrayList<>(selectedItemsIndexList);
@@ -316,10 +321,12 @@
 
             }
         });
-        // Products and the farmer count start locked; the crop and product callbacks unlock them
-        // in turn.
+        // Products, the farmer count and the event photo start locked; the crop and product
+        // callbacks unlock them in turn. Setting a click listener makes a view clickable, so the
+        // locks are applied after the listeners.
         productImage.setClickable(false);
         farmerImage.setClickable(false);
+        eventPhoto.setClickable(false);
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,10 +365,9 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // The photo icon is re-enabled on every result, including ones this method does not
-        // handle.
-        eventPhoto.setClickable(true);
-        eventPhoto.setEnabled(true);
+        // The photo icon is re-enabled only once the product step has unlocked it, so a result
+        // from another screen, such as the farmer editor, cannot open the photo step early.
+        restorePhotoClick();
         //imageResult check
         if (requestCode == ImageManager.REQUEST_CAPTURE_IMAGE || (requestCode == ImageManager.REQUEST_GALLERY_IMAGE && resultCode == RESULT_OK)) {
             try {
@@ -516,7 +522,30 @@
     public void onPermissionRejected() {
         Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
         // The photo icon is re-enabled so that the user can tap to ask again.
+        restorePhotoClick();
+    }
+
+    /**
+     * Unlocks the event photo step. The active placeholder is shown only while no photo has been
+     * taken, so confirming the products again does not replace the preview of the chosen photo.
+     */
+    private void setPhotoActive() {
+        photoStepUnlocked = true;
+        if (!eventDone) {
+            eventPhoto.setImageResource(R.drawable.field_day_event_photo_active);
+        }
+        photoTxt.setAlpha(1);
         eventPhoto.setClickable(true);
-        eventPhoto.setEnabled(true);
+    }
+
+    /**
+     * Makes the photo icon clickable and enabled again, but only after the product step has
+     * unlocked it.
+     */
+    private void restorePhotoClick() {
+        if (photoStepUnlocked) {
+            eventPhoto.setClickable(true);
+            eventPhoto.setEnabled(true);
+        }
     }
 }
